A settings row decides what sits at its right end (arrow, text, switch or picture) only once, when it is built from XML. If a screen later needs a different right end, writing to the flags does nothing, and callers must set view visibility by hand and repeat the precedence rules themselves. Let callers change each right-end flag, and the right picture, on a live row, with the same precedence as at construction. Such a flag change may override visibility set by hand at that end. Passing 0 as the picture clears it. Rows that are never changed must look as they do now.

The class comment states the limitation plainly: attributes go into public fields, visibility is decided once from the flags, and later changes to the fields do not update the views. The flags therefore look like live state but are only inputs to the constructor. A screen that learns later, say after a server reply, that a row should show a switch instead of an arrow has no way to say so in the terms the row itself uses.

The comment points callers to the views the getters return. That works for setting text, but it is a poor fit for the right end, because the result there depends on several flags in a fixed order. The comment above the visibility code spells that order out: later blocks win, the picture flag turns the arrow back on, and hideRightArrow is checked last. A caller working through individual views has to copy that knowledge, and its copy goes stale as soon as the rule here changes.

The cause is that the decision sits inline in loadAttributes, behind the reading of attributes and the inflation of the layout. Calling loadAttributes again is no answer: it would need the original attribute set, it would overwrite the fields with the XML values, and it would probably add a second copy of the row's children. The decision has to be reachable by itself, so I give it its own private method, applyRightEnd, which loadAttributes calls at the end of its work.

The decision is already suited to being repeated. It begins by making the arrow visible and hiding the text and the switch, and the comment describes the baseline as the arrow only. It never relies on what was showing before, so a second pass gives the same answer as a first pass with the same flags. I add that to the comment, since the setters now depend on it and a later reader might otherwise drop a baseline line as redundant.

On top of that I add one setter per right-end flag: setShowRightSwitch, setShowRightPic, setShowRightText, setJustRightText and setHideRightArrow. Each stores its value and calls applyRightEnd. I considered a single public refresh method to be called after writing to the fields, but it is easy to forget, and forgetting it gives exactly today's silent failure. I also considered a single mode value, but the flags combine, as with switch, picture and arrow together, and one mode would either lose those combinations or have to list them all.

Take a row built with showRightSwitch true and the other flags false. It shows the switch and no arrow. Today, assigning false to showRightSwitch leaves the switch on screen and the arrow hidden, because nothing looks at the field again. With setShowRightSwitch(false), the pass starts from the baseline, the switch block is skipped, and the row ends with the arrow visible and the switch gone. Calling setShowRightText(true) on the original row instead gives the combination the comment already documents: text visible, switch hidden, arrow gone.

A second case is a row with showRightSwitch and showRightPic both true, which shows switch, picture and arrow. Setting hideRightArrow to true through the field changes nothing today. Through setHideRightArrow(true) the last check hides the arrow while switch and picture stay, and setHideRightArrow(false) brings the arrow back, because the picture block turns it on again.

The picture needs its own setter, since turning on showRightPic is of little use if the row was built without a picture. At construction a rightPicRes of 0 is skipped, so the background from the layout survives. In setRightPicRes I pass the value straight on, and setBackgroundResource(0) removes the background. A caller who explicitly passes 0 wants no picture, and ignoring the call would leave the old one in place. It touches only the background, so whether the picture shows remains the business of showRightPic.

The title icon check currently sits among the right-end blocks although it concerns the other end of the row. If it stayed in the shared method, every right-end change would also hide an icon that a caller had made visible by hand. I move it ahead of the call, so it still runs once during setup with the same result. The right end itself does have this effect: a flag setter re-decides all of it, so visibility set by hand there is lost. That is inherent in applying the rule as a whole, and I state it above the setters.

Existing callers are safe. The generated bindings hold the row by its type, as dlInfo and itemAdmin, and the fields and getTvItemContent keep their names; a bare field write still has no effect by itself. A test should build a row for several flag combinations and compare it with a default row brought to the same flags through the setters, expecting equal visibility. It should also turn a flag on and off again and expect the starting state, check that 0 clears the picture, and check that a title icon shown by hand survives a right-end change.

@@ -1,9 +1,10 @@
 /*
  * Builds one settings row from XML attributes: title and content strings, an icon, an optional
  * right-hand picture, and flags that choose what sits at the right end (arrow, text, switch or
- * picture). Everything happens in the constructor. Attributes are read into public fields, the row
- * layout is inflated, its views are bound, and visibility is decided once from the flags. Later
- * changes to the fields do not update the views; callers change the row through the views the
+ * picture). The constructor does the setup: attributes are read into public fields, the row layout
+ * is inflated, its views are bound, and visibility is decided from the flags. Writing to a field
+ * later does not update the views. The right end can be changed on a live row through the setters,
+ * which store the value and update the views; the rest of the row is changed through the views the
  * getters return.
  */
 package com.talvono.chat.layam.widget;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -96,11 +98,21 @@
         if (this.rightPicRes != 0)
             rightPicView.setBackgroundResource(this.rightPicRes);
 
+        if (!showTitleIcon) {
+            iconView.setVisibility(GONE);
+        }
+        applyRightEnd();
+    }
+
+    // Decides what is visible at the right end from the current flags.
+    private void applyRightEnd() {
         // The baseline is the arrow only, and each flag below then overrides it in order, so later
         // blocks win. Example: showRightSwitch plus showRightText shows the switch, then the text
         // block hides it again, leaving the text visible and the arrow gone. showRightSwitch plus
         // showRightPic turns the arrow back on, showing switch, picture and arrow together.
         // hideRightArrow is checked last, so it hides the arrow whatever the others set.
+        // Every pass must start from the full baseline, since the setters run this again on a row
+        // that may already show something else.
         rightArrow.setVisibility(VISIBLE);
         rightText.setVisibility(GONE);
         rightSwitch.setVisibility(GONE);
@@ -123,12 +135,43 @@
             rightText.setVisibility(VISIBLE);
             rightArrow.setVisibility(GONE);
         }
-        if (!showTitleIcon) {
-            iconView.setVisibility(GONE);
-        }
         if (hideRightArrow) {
             rightArrow.setVisibility(GONE);
         }
+    }
+
+    // Each flag setter below decides the whole right end again, with the same precedence as at
+    // construction. Visibility that a caller set by hand on those views is overwritten.
+    public void setShowRightSwitch(boolean showRightSwitch) {
+        this.showRightSwitch = showRightSwitch;
+        applyRightEnd();
+    }
+
+    public void setShowRightPic(boolean showRightPic) {
+        this.showRightPic = showRightPic;
+        applyRightEnd();
+    }
+
+    public void setShowRightText(boolean showRightText) {
+        this.showRightText = showRightText;
+        applyRightEnd();
+    }
+
+    public void setJustRightText(boolean justRightText) {
+        this.justRightText = justRightText;
+        applyRightEnd();
+    }
+
+    public void setHideRightArrow(boolean hideRightArrow) {
+        this.hideRightArrow = hideRightArrow;
+        applyRightEnd();
+    }
+
+    // Changes the picture only; showRightPic still decides whether it is visible. Unlike an absent
+    // attribute, an explicit 0 clears the background.
+    public void setRightPicRes(@DrawableRes int rightPicRes) {
+        this.rightPicRes = rightPicRes;
+        rightPicView.setBackgroundResource(rightPicRes);
     }
 
     public TextView getTvItemContent() {
